Drawing the text over the circle repeats one calculation three times, for the center, top and bottom lines. The copies differ only in which text, color, size and vertical offset they use, yet each spells out the paint setup, measuring and baseline formula in full. The explanation of that formula sits in the first copy only, and scratch values are kept as fields on the sprite. State the shared layout rule once, so a correction cannot reach one line and miss the others. All three lines must be drawn exactly where, and as, they are today.

drawShape handles its three text lines in three near-identical blocks. Each one checks that the text is not empty, sets the color and size on textPaint, reads the font metrics, measures the width, computes a baseline and calls drawText. The only real differences are the text, color and size getters and the last term of the y coordinate: plus getTextSizeCenter()/1.5f for the center, minus getTextSizeCenter()/1.2f for the top, plus getTextSizeCenter()*1.8f for the bottom.

The cost is in maintenance. The baseline expression is dense enough to need a comment with a worked example, and that comment lives in the center block alone. Someone adjusting the centering has to notice two more copies further down. The three offsets, which are what actually define the layout, are buried at the end of long drawText calls, where it is hard to compare them.

The fields make it a little worse. textWidth and fm are assigned immediately before they are read in every block, and textPaint is replaced with a new Paint each time the text is drawn. None of them carries anything from one frame to the next, so as fields they only suggest state that does not exist. They fit better as locals, with the paint handed to the shared code as a parameter.

I will put the common steps in one private method, drawTextLine, which takes the canvas, the paint, the text, its color, its size and the offset from the middle. drawShape then makes three calls in the same center, top, bottom order. I considered a method that only computes the baseline, but that leaves the emptiness check, paint setup and width measurement in triplicate. A loop over parallel arrays would also remove the repetition, but it hides which offset belongs to which line and allocates more on every draw.

The numbers have to come out the same. Take bounds 200 high, ascent -28 and descent 8 for every line, and a center text size of 30. The baseline is 100 - 8 + 18 = 110. Today the center line is drawn at 110 + 20 = 130, the top at 110 - 25 = 85 and the bottom at 110 + 54 = 164. With the offsets passed as 20, -25 and 54 and added to the same 110, the results are again 130, 85 and 164. Passing a negative offset for the top is exact, since adding a negated float equals subtracting it. The half height stays an integer division, so a height of 201 still contributes 100.

Some details are easy to disturb. The offsets depend on the center text size even when the line being drawn has another size, or when the center text itself is empty, so each call must use getTextSizeCenter() for its offset and its own getter for its size. That deserves a short comment beside the calls. An empty text returns before the paint is touched, and every line that is drawn sets both color and size, so nothing leaks from one line into the next.

One small difference is that the color and size getters are now evaluated before the emptiness check, so they run even for a line with no text. They are probably plain accessors, in which case this has no effect, but it is worth confirming. I also notice that the vertical middle is taken from the bounds height without adding the top of the bounds, while the horizontal one uses centerX(). Whether that is intended is a separate question, and I leave the behavior alone because the purpose here is identical drawing.

A test should record the drawText calls on a canvas with fixed metrics and pin the x, y, color and size of all three lines, using a different size for each so that a swapped getter shows up. A second case with only top and bottom texts should check that exactly two calls are made, in that order, still offset by the center size. An odd bounds height would guard the integer halving.

@@ -20,9 +20,6 @@
 
 
 
-	private float textWidth ;
-	private Paint textPaint ;
-	private Paint.FontMetrics fm;
 	@Override
 	public void drawShape(Canvas canvas, Paint paint) {
 		if (getDrawBounds() == null)
@@ -44,37 +41,14 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 
-		textPaint = new Paint();
-		float baseline =0;
+		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 
-		if (!TextUtils.isEmpty(getTextCenter())) {
-			textPaint.setColor(getTextColorCenter());
-			textPaint.setTextSize(getTextSizeCenter());
-			fm = textPaint.getFontMetrics();
-			textWidth = textPaint.measureText(getTextCenter());
-			// This baseline puts the text's vertical middle at half the bounds height: with ascent
-			// -28, descent 8 and height 200 it is 100 - 8 + 18 = 110. Each line then adds its own
-			// offset based on the center text size, here size/1.5 below.
-			baseline = getDrawBounds().height() /2 - fm.descent + (fm.descent - fm.ascent) / 2;
-			canvas.drawText(getTextCenter(), (getDrawBounds().centerX() - textWidth/2),  baseline+ getTextSizeCenter()/1.5f, textPaint);
-		}
-		if (!TextUtils.isEmpty(getTextTop())) {
-			textPaint.setColor(getTextColorTop());
-			textPaint.setTextSize(getTextSizeTop());
-			fm = textPaint.getFontMetrics();
-			textWidth = textPaint.measureText(getTextTop());
-			baseline = getDrawBounds().height() /2 - fm.descent + (fm.descent - fm.ascent) / 2;
-			canvas.drawText(getTextTop(), (getDrawBounds().centerX() - textWidth/2),  baseline - getTextSizeCenter()/1.2f, textPaint);
-		}
-		if (!TextUtils.isEmpty(getTextBottom())){
-			textPaint.setColor(getTextColorBottom());
-			textPaint.setTextSize(getTextSizeBottom());
-			fm = textPaint.getFontMetrics();
-			textWidth = textPaint.measureText(getTextBottom());
-			baseline = getDrawBounds().height() /2 - fm.descent + (fm.descent - fm.ascent) / 2;
-			canvas.drawText(getTextBottom(), (getDrawBounds().centerX() - textWidth/2),  baseline+ getTextSizeCenter()*1.8f, textPaint);
-		}
+		// Every offset is based on the center text size, whatever the size of the line itself;
+		// a negative offset moves the line up.
+		drawTextLine(canvas, textPaint, getTextCenter(), getTextColorCenter(), getTextSizeCenter(), getTextSizeCenter()/1.5f);
+		drawTextLine(canvas, textPaint, getTextTop(), getTextColorTop(), getTextSizeTop(), -getTextSizeCenter()/1.2f);
+		drawTextLine(canvas, textPaint, getTextBottom(), getTextColorBottom(), getTextSizeBottom(), getTextSizeCenter()*1.8f);
 	}
 
 	@Override
@@ -89,4 +63,18 @@
 				easeInOut(fractions).
 				build();
 	}
+
+	// Draws one horizontally centered text line; an empty text draws nothing.
+	private void drawTextLine(Canvas canvas, Paint textPaint, String text, int color, float size, float offset) {
+		if (TextUtils.isEmpty(text))
+			return;
+		textPaint.setColor(color);
+		textPaint.setTextSize(size);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textWidth = textPaint.measureText(text);
+		// This baseline puts the text's vertical middle at half the bounds height: with ascent
+		// -28, descent 8 and height 200 it is 100 - 8 + 18 = 110. The offset is added to it.
+		float baseline = getDrawBounds().height() /2 - fm.descent + (fm.descent - fm.ascent) / 2;
+		canvas.drawText(text, getDrawBounds().centerX() - textWidth/2, baseline + offset, textPaint);
+	}
 }
